The orientation half of the sensor controller is noisy and leaky. Listeners are called again on every accelerometer reading, even when the rotation has not changed. A raw angle of exactly 0, 45, 135, 225 or 315 is dropped, so a phone held straight upright reports nothing. A device held near a band edge flips back and forth between two rotations. A listener added later hears nothing until the next reading. It cannot be taken out on its own, and nobody can ask for the current rotation.

I want each rotation change reported once, with some tolerance at the band edges, and no angle dropped. A newly added listener should learn the current rotation, adding the same listener twice should not double its calls, and a single listener should be removable. Camera code needs this to rotate icons and tag captures without churn.

Today calculateOrientation runs on the work thread for every accelerometer event. It returns at once when mOrientationChangeListeners is null or empty. Otherwise it turns the negated x, y and z into an angle with atan2, converts it to degrees as 90 minus the rounded angle, and wraps the result into 0..359. When the device lies nearly flat, that is when four times the horizontal magnitude is below z squared, the result stays -1. It then posts a Runnable to mainHandler that walks the list and maps the raw value to 0, 90, 180 or 270 using exclusive bounds.

Those exclusive bounds cause the first defect. The last branch tests finalOrientation > 315 && < 360, or > 0 && < 45, so a raw value of exactly 0 matches nothing. The class's own example shows this. A reading of (0, 9.8, 0) gives atan2(9.8, -0) = 90, so the raw orientation is 0, which is exactly how a phone held upright reads, and no listener hears about it. The same holds for 45, 135, 225 and 315. The comment next to the chain even states this.

The second defect is churn. The comment in the posted Runnable says listeners are called on every reading in a band, not only when the band changes. A phone resting at 270 therefore gets onOrientationChange(270) on every event. There is also no memory of the previous rotation. A device held at a raw 44 that drifts to 46 and back gets 0, 90, 0, 90, one per reading, because each reading is mapped on its own.

A smaller problem is that the worker thread calls mOrientationChangeListeners.size() while the main thread may be adding to or clearing that ArrayList. Listener management also falls short. Duplicates are not filtered, per the comment in addOrientationChangeListener. There is no remove, so the only way to detach one listener is onStop, which drops all of them and the focus listener too. A listener added mid-session waits for the next reading. No caller can ask for the current rotation. The activity adds itself as a listener after onStart and implements onOrientationChange, so it gets the flood of repeated values today.

I keep the raw angle math exactly as it is and move it into its own method, calculateRawOrientation, which returns the 0..359 value or -1. The atan2 comments and the wrap loops stay true, and so does the flat-device comment. calculateOrientation, still the name onSensorChanged calls, becomes the part that decides whether anything is reported. It gets the raw value and ignores -1. It snaps the value against the last snapped rotation and only posts to the main thread when the snapped value differs. The early return for an empty listener list goes away, so the rotation is tracked even before anyone listens. That costs one atan2 per event, which is cheap next to the rest of the sensor pipeline, and it is what lets a late listener or a query get a real answer.

For snapping I use a distance-from-last rule instead of widening the exclusive bounds. If there is no previous rotation, the nearest multiple of 90 is taken via ((orientation + 45) / 90 * 90) % 360. For example, 44 gives 0, 45 gives 90, 315 gives 360 % 360 = 0, and 359 gives 0. If there is a previous rotation, I take the circular distance min(|orientation − last|, 360 − |orientation − last|). The old rotation is kept while that distance is under 45 + ORIENTATION_HYSTERESIS, which is 5 degrees, and re-snapped once it reaches that. A distance of at least 50 from a multiple of 90 always lands on a different multiple, so a re-snap always produces a real change. Moving the band edges inward would fix the dropped angles but not the flip-flop, and the flip-flop needs state, so the state has to live somewhere.

That state comes in two fields split by thread. mLastSnappedOrientation is read and written on the work thread, where the comparison happens. mCurrentOrientation is read and written on the main thread. It is set in the dispatch just before listeners are called, and it is what getOrientation returns and what a new listener is told. Keeping them apart means the list and the delivered value are touched only on the main thread, which removes the size() read from the worker. restParams, which onStart calls on the main thread, resets both fields to ORIENTATION_UNKNOWN, the same -1 the raw math uses for a flat device. That reset on another thread is the one exception, and it matches how restParams already resets mStatus and the axes the worker uses. onStop also clears mCurrentOrientation, since the device may turn while nothing listens.

Dispatch iterates over a copy of the list. Without the copy, a listener that removes itself inside onOrientationChange would throw a ConcurrentModificationException now that removal exists. Inside the loop I skip any listener no longer in the live list, which also covers onStop being called from a callback and nulling the list. addOrientationChangeListener ignores a listener already present. When a rotation is known, it posts a message to mainHandler that delivers it, rather than calling back while the caller is still inside add. That message captures the value known at add time and does nothing if the listener is gone, if the controller has stopped, or if the rotation has changed meanwhile. In the last case the regular dispatch has already told the listener the newer value.

Take a phone resting upright, reading (0, 9.8, 0) and giving raw 0. Today nothing is ever reported. With the new rule, the first reading after onStart snaps 0 against an unknown rotation to 0, posts it, and the activity gets onOrientationChange(0) once. Later identical readings snap to 0 again, equal to mLastSnappedOrientation, and are dropped. Now turn the phone so the raw value reads 44, 46, 44, 52. Today that produces 0, 90, 0, 90. Now, starting from 0, the distances are 44, 46, 44 and 52. Only 52 reaches 50, so the listener gets 90 exactly once. A reading of (9.8, 0, 0), raw 270, gives 270 once from an unknown start. From a previous 0 the distance is 90, so it also re-snaps to 270.

One case keeps its old behaviour on purpose. A flat device still reports nothing, and it now also keeps its last rotation instead of forgetting it, so laying the phone on a table does not reset anything. Another case changes, and the task asks for it. A raw value on a band edge is no longer dropped: with no history it rounds up, so 45 becomes 90, and with history it is judged by distance.

A late post is possible if a worker Runnable is already running when onStop clears the handlers. It could set mCurrentOrientation after onStop has cleared it, but the next onStart resets it through restParams, and with no listeners left nobody is told. The focus path, calculateStatusAndFocus and the focus listener are untouched. The class header, the onStop comment, the restParams doc and the listener interface doc get updated so they describe the change-only reporting and the forgotten rotation.

Callers keep compiling unchanged. The activity's onStart, addOrientationChangeListener(this) and onStop calls have the same signatures, and onOrientationChange still only receives 0, 90, 180 or 270. The visible differences are fewer calls, a call for the upright and edge cases, and the new removeOrientationChangeListener and getOrientation. I make snapOrientation a package-private static method so it can be tested without sensors.

A test should check a few cases. With no history, snapOrientation should map 0→0, 44→0, 45→90, 315→0 and 359→0. With last = 0, it should keep 0 for 49 and 311, and give 90 for 50 and 270 for 310. It should also check wrap-around, for example last = 270 with 319 staying 270 and 320 becoming 0. At the controller level, a listener that removes itself during dispatch must not break the loop. Adding the same listener twice must yield one call per change. A listener added after a rotation is known should get that rotation once.

@@ -2,9 +2,11 @@
  * Turns accelerometer readings into two signals for camera code: a focus request once the device
  * settles after moving, and a device rotation snapped to 0, 90, 180 or 270 degrees. A single
  * shared instance registers with the SensorManager in onStart. Each reading is handed to a
- * background HandlerThread that updates the movement state and computes the angle, and listener
- * callbacks are then posted to the main thread. onStop unregisters, drops every listener and
- * clears pending work on both handlers, so listeners must be set again after each onStop.
+ * background HandlerThread that updates the movement state and computes the angle. The focus
+ * callback is then posted to the main thread; the rotation is posted there only when its snapped
+ * value changes, with a few degrees of hysteresis past each band edge, and can also be read back
+ * on the main thread. onStop unregisters, drops every listener, forgets the rotation and clears
+ * pending work on both handlers, so listeners must be set again after each onStop.
  */
 package com.valravia.camera.manager;
 
@@ -50,6 +52,12 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_STATIC = 1;
     public static final int STATUS_MOVE = 2;
+    /**
+     * Returned by getOrientation while no rotation has been settled yet, for example right after
+     * onStart or while the device has only been lying flat. Same value the raw angle math uses for
+     * a flat device.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
     private boolean hasAccelerometerSensor = false;
     private int mStatus = STATUS_NONE;
     /**
@@ -66,6 +74,16 @@
 
     private List<OrientationChangeListener> mOrientationChangeListeners;
 
+    /**
+     * Last snapped rotation, compared against each new reading. Read and written only on the work
+     * thread, apart from the reset in restParams.
+     */
+    private int mLastSnappedOrientation = ORIENTATION_UNKNOWN;
+    /**
+     * Snapped rotation as last delivered to listeners. Read and written only on the main thread.
+     */
+    private int mCurrentOrientation = ORIENTATION_UNKNOWN;
+
     private CameraFocusListener mCameraFocusListener;
 
 
@@ -73,6 +91,12 @@
      * Milliseconds, compared against differences of System.currentTimeMillis().
      */
     public static final int FOCUS_DELAY_DURATION = 100;
+    /**
+     * Degrees a raw angle must go past a band edge (45 away from the current rotation) before the
+     * snapped rotation changes, so a device held near an edge does not flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     private SensorController() {
         // The worker thread is started once, with the singleton, and all sensor math runs on it.
         HandlerThread handlerThread = new HandlerThread(TAG);
@@ -139,6 +163,9 @@
             mOrientationChangeListeners.clear();
             mOrientationChangeListeners = null;
         }
+        // The rotation is forgotten too: the device may turn while nothing listens, and the next
+        // onStart begins again from an unknown rotation.
+        mCurrentOrientation = ORIENTATION_UNKNOWN;
         //注销传感器监听
         mSensorManager.unregisterListener(this);
         if (mainHandler != null) {
@@ -243,12 +270,12 @@
 
     /**
      * 计算手机方向
+     * Turns one reading into a raw angle in 0..359, or -1 when the device lies nearly flat. It runs
+     * for every reading, with or without listeners, so the rotation is known by the time a listener
+     * is added or getOrientation is asked.
      * @param event
      */
-    private void calculateOrientation(SensorEvent event) {
-        if (mOrientationChangeListeners == null || mOrientationChangeListeners.size() <= 0) {
-            return;
-        }
+    private int calculateRawOrientation(SensorEvent event) {
         float x = -event.values[_DATA_X];
         float y = -event.values[_DATA_Y];
         float z = -event.values[_DATA_Z];
@@ -273,38 +300,76 @@
                 orientation += 360;
             }
         }
-        final int finalOrientation = orientation;
-        if (mainHandler == null) {
-            return;
-        }
+        return orientation;
+    }
+
+    /**
+     * Snaps the reading's angle and, only when the snapped rotation differs from the last one,
+     * posts it to the main thread. A flat device (-1) keeps the last rotation and reports nothing.
+     * @param event
+     */
+    private void calculateOrientation(SensorEvent event) {
+        int orientation = calculateRawOrientation(event);
+        if (orientation < 0) {
+            return;
+        }
+        int snapped = snapOrientation(orientation, mLastSnappedOrientation);
+        if (snapped == mLastSnappedOrientation || mainHandler == null) {
+            return;
+        }
+        mLastSnappedOrientation = snapped;
+        final int finalOrientation = snapped;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // onStop may have dropped the list after this was posted.
-                if (mOrientationChangeListeners == null) {
-                    return;
-                }
-                for (OrientationChangeListener listener : mOrientationChangeListeners) {
-                    // Bounds are exclusive. Exactly 0, 45, 135, 225 or 315, and -1 for a flat
-                    // device, notify nothing. Listeners are called on every reading that falls in
-                    // a band, not only when the band changes.
-                    if (finalOrientation > 45 && finalOrientation < 135) {
-                        listener.onOrientationChange(90);
-                    } else if (finalOrientation > 135 && finalOrientation < 225) {
-                        listener.onOrientationChange(180);
-                    } else if (finalOrientation > 225 && finalOrientation < 315) {
-                        listener.onOrientationChange(270);
-                    } else if ((finalOrientation > 315 && finalOrientation < 360)
-                            || (finalOrientation > 0 && finalOrientation < 45)) {
-                        listener.onOrientationChange(0);
-                    }
-                }
+                dispatchOrientationChange(finalOrientation);
             }
         });
     }
+
+    /**
+     * Snaps a raw angle in 0..359 to 0, 90, 180 or 270. With no earlier rotation the nearest one
+     * is taken, so an angle of exactly 45 gives 90 and 315 gives 0. Otherwise the earlier rotation
+     * is kept until the angle is at least 45 + ORIENTATION_HYSTERESIS degrees away from it, going
+     * round the circle the short way.
+     * Example: with lastSnapped 0, 49 and 311 keep 0, while 50 gives 90 and 310 gives 270.
+     */
+    static int snapOrientation(int orientation, int lastSnapped) {
+        if (lastSnapped != ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - lastSnapped);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return lastSnapped;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Runs on the main thread. Records the rotation and tells every listener once. The list is
+     * copied first, so a listener may add or remove listeners, or call onStop, from inside its
+     * callback.
+     */
+    private void dispatchOrientationChange(int orientation) {
+        mCurrentOrientation = orientation;
+        if (mOrientationChangeListeners == null || mOrientationChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OrientationChangeListener> listeners = new ArrayList<>(mOrientationChangeListeners);
+        for (OrientationChangeListener listener : listeners) {
+            // A listener removed by an earlier one in this loop, or by onStop, is skipped.
+            if (mOrientationChangeListeners == null
+                    || !mOrientationChangeListeners.contains(listener)) {
+                continue;
+            }
+            listener.onOrientationChange(orientation);
+        }
+    }
+
     /**
      * Puts movement detection back to STATUS_NONE with zeroed axes; lastStaticStamp is left as is,
-     * since it is set again before any use.
+     * since it is set again before any use. The rotation is forgotten too, so the first reading
+     * after onStart that is not flat is snapped to the nearest rotation and reported.
      */
     private void restParams() {
         mStatus = STATUS_NONE;
@@ -312,6 +377,8 @@
         mX = 0;
         mY = 0;
         mZ = 0;
+        mLastSnappedOrientation = ORIENTATION_UNKNOWN;
+        mCurrentOrientation = ORIENTATION_UNKNOWN;
     }
 
     public interface CameraFocusListener {
@@ -326,19 +393,65 @@
     }
 
 
+    /**
+     * Called on the main thread with 0, 90, 180 or 270, once each time the snapped rotation
+     * changes, and once shortly after being added if a rotation is already known.
+     */
     public interface OrientationChangeListener {
         void onOrientationChange(int orientation);
     }
     /**
      * 添加方向改变的监听
+     * Call on the main thread. Adding a listener that is already registered does nothing. If a
+     * rotation is already known, the new listener is told it in a separate main thread message,
+     * so it does not have to wait for the device to turn.
      * @param listener
      */
-    public void addOrientationChangeListener(OrientationChangeListener listener) {
-        // The list is created on first add. Duplicates are not filtered, so adding the same
-        // listener twice calls it twice.
+    public void addOrientationChangeListener(final OrientationChangeListener listener) {
+        // The list is created on first add.
         if (mOrientationChangeListeners == null) {
             mOrientationChangeListeners = new ArrayList<>();
         }
+        if (mOrientationChangeListeners.contains(listener)) {
+            return;
+        }
         mOrientationChangeListeners.add(listener);
+        final int knownOrientation = mCurrentOrientation;
+        if (knownOrientation == ORIENTATION_UNKNOWN || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed or the controller stopped meanwhile, or if
+                // the rotation changed, since that dispatch has already told the listener.
+                if (mOrientationChangeListeners == null
+                        || !mOrientationChangeListeners.contains(listener)
+                        || mCurrentOrientation != knownOrientation) {
+                    return;
+                }
+                listener.onOrientationChange(knownOrientation);
+            }
+        });
+    }
+
+    /**
+     * Removes one orientation listener; the others keep being told. Call on the main thread.
+     * Removing a listener that is not registered does nothing.
+     * @param listener
+     */
+    public void removeOrientationChangeListener(OrientationChangeListener listener) {
+        if (mOrientationChangeListeners == null) {
+            return;
+        }
+        mOrientationChangeListeners.remove(listener);
+    }
+
+    /**
+     * Call on the main thread. Returns 0, 90, 180 or 270 as last reported to listeners, or
+     * ORIENTATION_UNKNOWN before the first rotation after onStart has been settled.
+     */
+    public int getOrientation() {
+        return mCurrentOrientation;
     }
 }
